The GST tax model stores IntraTaxRate and InterTaxRate only as raw text. Every screen that needs the tax on an amount has to parse those strings itself and decide on its own what a blank or malformed rate means and how to round. That leaves room for inconsistent results across the app. The model should be able to give each rate as a number and work out the tax, and the total with tax, for an amount at either the intra-state or inter-state rate. An unusable rate should be reported clearly instead of quietly producing a wrong figure.

Today the class is a plain holder. It keeps ten Strings, takes all of them in its single constructor, and exposes a getter and a setter for each. The comment on the rate fields says so directly: rates are kept as text, callers must parse them before computing any tax, and a null or non-numeric value is stored exactly as given. Nothing in the class turns a rate into a number, so the class that knows what a GST entry is cannot answer the most basic question about one, which is how much tax it puts on an amount.

That pushes the work to the callers. The model is built in at least two places, a GST taxes screen and a fragment that fills a list, and it is handed to an adapter. Any of those, or any later billing code, that wants a tax figure has to write its own parse. Each one has to settle for itself what " 18 ", "" or null means, and pick its own rounding. Those choices are easy to make differently in two places, and the results then disagree by a paisa or worse.

I want three things on the model: the inter-state rate as a number, the intra-state rate as a number, and a tax computation that picks one of the two. A total-with-tax helper follows naturally, because the first thing anyone does with the tax is add it back to the amount. All of it rests on data the class already owns.

For the numeric type I choose BigDecimal, not double. The rates come in as decimal text such as "12.5", and the results are money. Parsing "12.5" into a BigDecimal keeps it exact, and the rounding can be stated once, half up to two places, rather than left to whatever printing a double happens to produce. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The rate accessors must not change anything that exists. getInterTaxRate and getIntraTaxRate keep returning the raw String. The new methods sit next to them and return a parsed value. For a null, blank or non-numeric rate they return null rather than throwing, because looking at a rate should be safe on any entry, including half-filled ones coming from a server. I trim surrounding whitespace first, so " 5 " reads as 5. I go no further than that. Accepting a trailing percent sign or a comma decimal would be a guess about the stored format, and I would rather not build a guess into a shared model.

For calculating the tax the trade-off runs the other way. If the chosen rate cannot be parsed, treating it as zero would return a confident-looking 0.00 tax, which is exactly the silent wrong answer this change is meant to prevent. So calculateTax throws IllegalStateException, naming the field and echoing the raw text. A null amount gets IllegalArgumentException. The caller passes a boolean, true for inter-state and false for intra-state, and that selects InterTaxRate or IntraTaxRate. Rates are read as percentages: amount times rate, divided by one hundred, rounded half up to two places.

Some examples under the new lines. An entry with IntraTaxRate "18" and an amount of 250 gives 250 × 18 = 4500, divided by 100, which is 45.00. With InterTaxRate "12.5" and an amount of 99.99, the product is 1249.875 and dividing gives 12.49875, which rounds to 12.50. The total is then 99.99 + 12.50 = 112.49. Under the present lines none of this is available. getIntraTaxRate returns the String "18", and the caller is on its own.

A malformed entry shows the difference best. Take IntraTaxRate "abc". getIntraTaxRateValue returns null, and calculateTax with interState false throws an IllegalStateException whose message reads "IntraTaxRate is not a number: abc". A null rate gives the same message ending in "null", and a blank rate shows the blank text.

For the total I compute the tax into a local first and only then add it to the amount. That way a null amount fails in calculateTax with the clear IllegalArgumentException rather than depending on the order in which Java evaluates the receiver and the argument. The sum is set to two places with the same rounding, so an amount carrying more decimals still yields a total in currency form.

One risk remains that this cannot remove. The constructor takes IntraTaxRate before InterTaxRate, the reverse of the field order, and both are Strings. A caller that swaps them still compiles. The new methods select strictly by field, so after such a swap the tax would be computed at the wrong rate. The callers I know of pass getintratax then getintertax, which matches the constructor, so they are probably fine. Fixing the signature would break those call sites, so it stays.

The comments need updating too. The class header should say the entry can now give its rates as numbers and compute tax. The field comment currently says callers must parse the rates before computing any tax, which becomes false. It should say instead that the text is still stored as given and that the numeric accessors and calculateTax do the parsing. The existing remarks on IsActive, IsDelete and the constructor order stay true and stay as they are.

A test should pin down several things. Whole and fractional rates like "18" and "12.5" should parse exactly. Whitespace around a rate should be ignored. Null, empty and non-numeric rates should give null from the accessors. The boolean should choose the correct field, checked with an entry whose two rates differ. Rounding should go half up at the third decimal, as in the 99.99 case. calculateTax should throw IllegalStateException on an unparseable rate and IllegalArgumentException on a null amount. calculateTotal should equal the amount plus calculateTax at two places. The existing getters must still return the raw text unchanged.

@@ -2,16 +2,21 @@
  * Holds one GST tax entry as Strings: an id, a name, IntraTaxRate and InterTaxRate, active and
  * delete flags, modify and create stamps, and a store and a user id. The only constructor takes
  * all ten values, so each instance starts fully populated, and the setters change one field at a
- * time afterwards.
+ * time afterwards. The rates can also be read as numbers and used to compute the tax, or the total
+ * with tax, on an amount.
  */
 package com.teltelin.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GSTTaxModel {
     private String GID;
     private String GstName;
     /**
-     * Rates are kept as text, so callers must parse them before computing any tax; a null or
-     * non-numeric value is stored as given.
+     * Rates are kept as text exactly as supplied; a null or non-numeric value is stored as given.
+     * The numeric rate accessors parse them, and calculateTax and calculateTotal use them to
+     * compute tax on an amount.
      */
     private String InterTaxRate;
     private String IntraTaxRate;
@@ -67,12 +72,28 @@
         this.InterTaxRate = InterTaxRate;
     }
 
+    /**
+     * Returns InterTaxRate as a number, or null when the stored text is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getInterTaxRateValue() {
+        return parseRate(this.InterTaxRate);
+    }
+
     public String getIntraTaxRate() {
         return this.IntraTaxRate;
     }
 
     public void setIntraTaxRate(String IntraTaxRate) {
         this.IntraTaxRate = IntraTaxRate;
+    }
+
+    /**
+     * Returns IntraTaxRate as a number, or null when the stored text is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getIntraTaxRateValue() {
+        return parseRate(this.IntraTaxRate);
     }
 
     public String getIsActive() {
@@ -123,6 +144,51 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Computes the tax on the given amount. Pass true for interState to use InterTaxRate, false for
+     * IntraTaxRate. Rates are read as percentages, so a rate of "18" on 100 gives 18.00. The
+     * result is rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the selected rate is null, blank or not a number
+     */
+    public BigDecimal calculateTax(BigDecimal amount, boolean interState) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rate = interState ? getInterTaxRateValue() : getIntraTaxRateValue();
+        if (rate == null) {
+            String name = interState ? "InterTaxRate" : "IntraTaxRate";
+            String raw = interState ? this.InterTaxRate : this.IntraTaxRate;
+            throw new IllegalStateException(name + " is not a number: " + raw);
+        }
+        return amount.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount plus the tax from calculateTax, using the same rate choice, rounded half
+     * up to two decimal places. Throws as calculateTax does.
+     */
+    public BigDecimal calculateTotal(BigDecimal amount, boolean interState) {
+        BigDecimal tax = calculateTax(amount, interState);
+        return amount.add(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
